The RecordStore2 tests leave several behaviours unchecked. The non-ASCII password written in the first step is overwritten before anything reads it, so no test shows that accented or other non-Latin text survives a write and a read. Nothing shows that two stores holding the same key keep their values apart. Absent keys are only checked in a store that was never written, not in one that holds other keys. The tests should cover these cases so that a change to how values are encoded or keyed fails here rather than in the running MIDlet.

The test class sets up an anonymous MicroEmulator backed by a MemoryRecordStoreManager, registers it with MIDletBridge, and then runs RecordStore2 against it. absentKeysReadAsNull reads from "t_none", a store nothing ever writes. It checks that readBytes gives null and that read gives one null for each of the two keys. writingSomeKeysKeepsTheOthers covers partial updates, byte values kept beside string values, replacing a byte value, and storing a null string.

The first gap is text encoding. That test writes "s\u00e9cret" for pass, but the next write sets pass to "new" before any read. The only strings ever compared are "bob", "new" and "p", which are plain ASCII. RecordStore2 probably turns strings into bytes somewhere for the record store. A byte-per-char or platform-default conversion would pass every current assertion and still corrupt a user's accented password. Today "s\u00e9cret" goes in, nothing comes back, and nothing fails. With a new case, the same value plus a two-character CJK string must come back equal, character for character.

The second gap is isolation between stores. Every string and byte key in the writing test lives in "t_live", so nothing shows that the store name matters. An implementation that ignored the name, or mixed it into the key in a way that collides, would still pass. A case that writes key "k" as "first" in "t_one" and as "second" in "t_two" pins this down. Reading "k" from each store must give its own value. A byte value written under "b" in "t_one" must read as null from "t_two".

The third gap is about absent keys. absentKeysReadAsNull only proves that a store that does not exist gives nulls. That path probably fails early when the store cannot be opened. A different path runs when the store exists but the key is missing, where RecordStore2 probably scans or looks up records. I want both paths covered. The absent-key test will therefore write "a" = "x" into a fresh store "t_part", then ask readBytes for "k" and read for {"b", "a"}. The expected result is null for the bytes and {null, "x"} for the strings. Asking for "b" before "a" also checks that results follow the order of the requested keys, not the order of the stored records. In the writing test I also add one readBytes for a key "none" that was never written in "t_live", next to the readBytes of "opt". That covers the byte lookup in a store that has both string and byte entries.

I add new test methods instead of folding everything into writingSomeKeysKeepsTheOthers. That test already does a lot, and a failure in the encoding check should not hide the partial-update checks after it. Each new case uses its own store names ("t_part", "t_utf", "t_one", "t_two"). The emulator and its in-memory manager are shared through @BeforeClass and JUnit does not fix the test order, so no case can depend on what another left behind. The names also avoid "t_none", which must stay unwritten for the first assertion, and "t_live".

Any test here can only use what RecordStore2 already exposes, as the existing tests call it: read and write for string arrays, and readBytes and write for a single byte key. I use only those four calls with the same argument shapes and add no new imports. assertArrayEquals on String arrays is already used for the null case, so comparing whole result arrays fits the existing style.

On edge cases, I avoid asserting behaviour the current tests do not already imply. I store no empty strings or empty byte arrays, because nothing here says how RecordStore2 treats them. The non-ASCII strings stay in the Basic Multilingual Plane. The point is to catch a lossy encoding, not to probe surrogate handling. The CJK value "\u65e5\u672c" matters because it cannot fit in a single byte per character under any Latin charset. The accented value alone might survive an ISO-8859-1 round trip by accident.

The header comment lists what the class checks, so I extend it to say that text keeps its non-Latin characters and that stores with the same key stay separate. The comment in absentKeysReadAsNull speaks only of a store that was never written, and it becomes incomplete once that method also checks an existing store. I add a comment before the new lines rather than reword the old one. Every existing assertion stays exactly as it is. The tests only gain checks.

@@ -1,7 +1,7 @@
 /*
  * Runs RecordStore2 against a MicroEmulator whose record store manager keeps its stores in memory.
- * Checks that missing stores and keys read as null and that a write replaces only the keys it
- * names.
+ * Checks that missing stores and keys read as null, that a write replaces only the keys it
+ * names, that text keeps its non-Latin characters and that stores sharing a key stay separate.
  */
 package unnamed;
 
@@ -49,6 +49,33 @@
         assertEquals(2, v.length);
         assertNull(v[0]);
         assertNull(v[1]);
+        // A store that holds other keys also gives null for the missing ones, and the results
+        // follow the order of the requested keys.
+        RecordStore2.write("t_part", new String[]{"a"}, new String[]{"x"});
+        assertNull(RecordStore2.readBytes("t_part", "k"));
+        assertArrayEquals(new String[]{null, "x"}, RecordStore2.read("t_part", new String[]{"b", "a"}));
+    }
+
+    @Test
+    public void nonAsciiTextSurvives() {
+        // Accented and CJK characters come back unchanged, so the text is not squeezed into one
+        // byte per character on the way to the record store.
+        RecordStore2.write("t_utf", new String[]{"pass", "name"}, new String[]{"s\u00e9cret", "\u65e5\u672c"});
+        String[] v = RecordStore2.read("t_utf", new String[]{"pass", "name"});
+        assertEquals("s\u00e9cret", v[0]);
+        assertEquals("\u65e5\u672c", v[1]);
+    }
+
+    @Test
+    public void storesWithTheSameKeyStaySeparate() {
+        RecordStore2.write("t_one", new String[]{"k"}, new String[]{"first"});
+        RecordStore2.write("t_two", new String[]{"k"}, new String[]{"second"});
+        assertEquals("first", RecordStore2.read("t_one", new String[]{"k"})[0]);
+        assertEquals("second", RecordStore2.read("t_two", new String[]{"k"})[0]);
+        // A byte value written to one store is not seen in the other.
+        RecordStore2.write("t_one", "b", new byte[]{4});
+        assertArrayEquals(new byte[]{4}, RecordStore2.readBytes("t_one", "b"));
+        assertNull(RecordStore2.readBytes("t_two", "b"));
     }
 
     @Test
@@ -64,6 +91,7 @@
         assertNull(v[2]);
         byte[] b = RecordStore2.readBytes("t_live", "opt");
         assertArrayEquals(new byte[]{1, 2, 3}, b);
+        assertNull(RecordStore2.readBytes("t_live", "none"));
         RecordStore2.write("t_live", "opt", new byte[]{9});
         assertArrayEquals(new byte[]{9}, RecordStore2.readBytes("t_live", "opt"));
         assertEquals("bob", RecordStore2.read("t_live", new String[]{"user"})[0]);
